A single tap on a reason in the report sheet files the report and closes the sheet at once, so a mis-tap accuses someone for the wrong reason. Users should confirm the chosen reason before it is sent, and be able to switch to another first.

Each reason row has a click handler that calls `viewModel.report(r)` and then sets `showReport.value` to false. Choosing and submitting are therefore the same gesture. The rows are full width and stacked directly on each other, so hitting a neighbour is easy, and the sheet closes before the user can notice. The trailing `ChevronRight` also suggests that a tap leads to another step, when it actually submits.

I want the first tap only to record the reason, and a separate "Send report" action to appear directly beneath that row. I prefer this to replacing the list with a confirmation page, because the other reasons stay on screen and changing one's mind is just another tap, with no back action needed. Submitting on a second tap of the same row would be shorter, but an accidental double tap would still file a report. The choice belongs in a `remember` inside the composable, not in a property of `ReportSheetContent`, because `UserProfileView` constructs that object inline, and a property would be lost whenever a recomposition constructs it again.

Take a tap on "Spam or scam". At present `report` receives "Spam or scam" immediately and `showReport` becomes false. With the new behaviour that tap calls nothing and `showReport` stays true. If the user then taps "Hate speech or harassment", the send action moves under that row, and tapping it passes exactly "Hate speech or harassment" to `report` before closing the sheet. The strings passed to `report` stay as they are. Dismissing the sheet without sending reports nothing, and the pending choice is probably forgotten then, provided the caller drops the content from composition when the sheet closes.

The header comment describes the immediate submission, so it has to change too. The new label goes through the i18n `Text`, so it probably needs translations; that still has to be checked. A UI test should pin down that tapping a reason does not call `report`, that only one send action is shown after switching reasons, and that sending reports the last chosen reason once and sets `showReport` to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a report sheet: a bold heading, an anonymity note, then one tappable row for
- * each of six fixed reasons. Tapping a row passes that reason's exact text to viewModel.report and
- * then writes false to the shared showReport state. Because that state is passed in, the caller
+ * each of six fixed reasons. Tapping a row only picks that reason and reveals a send action below
+ * it. Tapping the send action passes the reason's exact text to viewModel.report and then writes
+ * false to the shared showReport state. Because that state is passed in, the caller
  * that owns it sees the change. The palette supplies every text and icon colour.
  */
 package com.solnerix.app.presentation.search.screen
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +43,26 @@
             Text("Why are you reporting this account?", Modifier.padding(horizontal = 20.dp, vertical = 6.dp), palette.text, 17.sp, fontWeight = FontWeight.Bold)
             Text("Your report is anonymous.", Modifier.padding(horizontal = 20.dp), palette.subtext, 12.sp)
             Spacer(Modifier.height(8.dp))
+            // The reason waiting for confirmation, or null while none has been tapped.
+            val picked = remember { mutableStateOf<String?>(null) }
             // These literal strings are both the row labels and the values sent to report, and the
             // list order sets the display order.
             listOf("Spam or scam", "Pretending to be someone else", "Hate speech or harassment", "Inappropriate content", "Spreading false religious information", "Something else").forEach { r ->
-                // Tapping a reason submits the report and closes the sheet
-                Row(Modifier.fillMaxWidth().clickable(onClick = { viewModel.report(r); showReport.value = false }).padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // Tapping a reason only picks it; nothing is sent until the user confirms
+                Row(Modifier.fillMaxWidth().clickable(onClick = { picked.value = r }).padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // weight(1f) lets the label fill the free width of the row, which pushes the
                     // chevron to the trailing edge.
                     Text(r, Modifier.weight(1f), palette.text, 15.sp)
                     Icon(Icons.Filled.ChevronRight, null, tint = palette.subtext)
                 }
+                if (picked.value == r) {
+                    // Confirming submits the picked reason and closes the sheet
+                    Text(
+                        "Send report",
+                        Modifier.fillMaxWidth().clickable(onClick = { viewModel.report(r); showReport.value = false }).padding(start = 36.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
+                        palette.text, 15.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
